When a string is longer than its fixed-width field, `writeWithNull` cuts it at exactly `limit` bytes. Multi-byte text, such as Hangul in UTF-8 or MS949, can then lose half of its last character. The receiver decodes that fragment as a broken replacement character at the end of the value.

Overlong text should instead be shortened to the last character that fits completely, in the same default charset the callers use with `getBytes()`. The field must still be exactly `limit` bytes wide, zero-padded, so the message layout does not change.

`writeWithNull` writes at most `limit` bytes of `src`. When `src` is longer, it writes `src[0..limit)` and nothing more: `remain` is computed as `limit - src.length`, which is negative, so no padding follows. That is fine for single-byte text. Most callers, however, pass `someString.getBytes()`, which encodes in the platform's default charset. In UTF-8 or MS949 a character occupies two or three bytes, so a byte-exact cut can fall inside a character.

The reader side then decodes a damaged tail. `bytesToString` decodes from the offset with the default charset and stops at the first U+0000. A leading byte with no continuation bytes becomes U+FFFD, or a wrong character, in the received value. Take UTF-8, the text "가나" (EA B0 80 EB 82 98) and a limit of 4. Today the field holds EA B0 80 EB, with no zero after it. The peer reads "가" followed by a replacement character, plus whatever bytes come next in the message up to a zero. With MS949, "가나" is B0 A1 B3 AA; a limit of 3 stores B0 A1 B3 and produces the same kind of garbage.

What I want is for the cut to land on a character boundary. The function only receives bytes, not the original string, so it has to rediscover the boundaries. The encoding is the one the callers used: plain `getBytes()`, that is, the default charset. So I decode the first `limit` bytes with a `CharsetDecoder` from `Charset.defaultCharset()`, passing `endOfInput` as false. In that mode a decoder leaves an incomplete trailing sequence unread in the input buffer instead of reporting or replacing it. After the call, `in.position()` is exactly the number of bytes that form whole characters. That count is what I write.

I considered re-encoding the string character by character, or trimming trailing bytes by their high bits. Both need the caller's `String`, or knowledge specific to UTF-8 that would be wrong for MS949. The decoder approach works for any charset the JVM knows and needs no change at the call sites. A call such as `writeWithNull(baos, this.getContent().getBytes(), size)` keeps compiling and sending the same field width.

Raw, non-text bytes must not derail the scan. I set both malformed-input and unmappable-character actions to REPLACE, so an invalid byte in the middle is stepped over rather than stopping the decoder early. Only a truly incomplete sequence at the very end is left over. The `CharBuffer` is only a scratch target. It gets `limit + 2` chars so that even a surrogate pair from a 4-byte UTF-8 sequence always fits. I still loop while the result is overflow, clearing the buffer each time, so progress never depends on the capacity guess. For single-byte charsets the position simply ends at `limit`, and the output is identical to today.

Padding has to follow the bytes actually written, not `src.length`. Otherwise a cut shorter than `limit` would shrink the field and shift every following field in the message. So I track `written`, write `src[0..written)`, and pad `limit - written` zeros. When `src.length <= limit`, `written` equals `src.length`, and both the copy and the padding are exactly as before. For the UTF-8 example, the field becomes EA B0 80 00 and the peer reads "가". For the MS949 example, it becomes B0 A1 00 and again reads "가". As a side benefit, a cut that drops a partial character now leaves at least one zero in the field, so `bytesToString` stops inside it.

Edge cases: a call that passes `sendData.length` as `limit` never takes the truncation branch, so arbitrary binary payloads there are untouched. A negative `limit` used to make `baos.write(src, 0, limit)` throw `IndexOutOfBoundsException`. Now `ByteBuffer.wrap(src, 0, limit)` throws the same exception type before anything is written. A `limit` of zero with non-empty `src` decodes nothing and writes nothing, as before. A null `src` still fails on `src.length` with `NullPointerException`, which the comment keeps saying. Stateful encodings such as ISO-2022 would probably be cut after a complete character but without a closing escape. That only matters if such a charset is the platform default, which seems unlikely for this agent.

The comments need to follow. The header of the file describes the fixed-width string fields, so I add that an overlong string is cut on a character boundary and still padded to the full width. The comment in `writeWithNull` claiming that a negative `remain` means nothing is added becomes false, so I rewrite it. Two imports from `java.nio` and four more from `java.nio.charset` are needed for the buffers, charset, decoder and result types. The helper stays private, so no caller-visible name changes.

A test should pin down several cases under an explicit default charset, or by comparing against `getBytes()` of the same JVM. First, an ASCII string longer than the limit produces exactly `limit` bytes and no zeros. Second, a short string is padded to `limit`. Third, a multi-byte string whose cut would split a character produces only whole characters, followed by zeros up to `limit`. Fourth, `bytesToString` over such a field returns the shortened text without any U+FFFD. A last check should cover a surrogate-pair character straddling the limit.

@@ -2,12 +2,19 @@
  * Converts ints, longs and strings to and from byte arrays for network messages. Ints are written
  * low byte first, longs high byte first, and each reader expects the same order as its writer.
  * Strings go into fixed-width fields padded with zero bytes, and bytesToString reads them back,
- * cutting at the first zero.
+ * cutting at the first zero. A string longer than its field is shortened to the last character of
+ * the platform's default charset that fits whole, and the field is still padded to its full width.
  */
 package com.dalrimex.j2ee.agent.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 네트워크 송수신에 필요한 데이터 타입을 변환하기 위한 유틸리티 클래스. 각 데이터 타입의 바이트 위치를 자유롭게 변경한다.
@@ -60,17 +67,21 @@
 
     public static void writeWithNull(ByteArrayOutputStream baos, byte[] src, int limit) throws IOException {
 
-        // Copies at most limit bytes, so longer input is cut off. A null src throws
-        // NullPointerException.
+        // Copies at most limit bytes, so longer input is cut off. The cut falls on a character
+        // boundary of the platform's default charset, the same charset callers use for getBytes(),
+        // so no character is split in half. A null src throws NullPointerException.
+        int written;
         if (src.length <= limit) {
-            baos.write(src, 0, src.length);
+            written = src.length;
         } else {
-            baos.write(src, 0, limit);
+            written = lengthWithinLimit(src, limit);
         }
+        baos.write(src, 0, written);
 
         // Pads with zeros up to limit, so 3 bytes with a limit of 5 become 3 bytes and 2 zeros.
-        // When src is longer than limit, remain is negative and nothing is added.
-        int remain = limit - src.length;
+        // A string that is cut before limit is padded as well, so the field is always limit bytes
+        // wide.
+        int remain = limit - written;
         for (int i = 0; i < remain; i++) {
             baos.write(0);
         }
@@ -116,4 +127,27 @@
         value = value.substring(0, idx);
         return value;
     }
+
+    /**
+     * Returns how many of the first limit bytes of src form whole characters in the platform's
+     * default charset. A multi-byte character that does not fit completely is left out.
+     */
+    private static int lengthWithinLimit(byte[] src, int limit) {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder();
+        // Bytes that are not valid text are stepped over instead of stopping the scan, so only an
+        // incomplete sequence at the very end stays unread.
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(src, 0, limit);
+        // Room for two chars at least, so a surrogate pair always fits and the loop moves on.
+        CharBuffer out = CharBuffer.allocate(limit + 2);
+        CoderResult result;
+        do {
+            out.clear();
+            // endOfInput is false, so a sequence cut off by limit is left in the buffer rather
+            // than replaced.
+            result = decoder.decode(in, out, false);
+        } while (result.isOverflow());
+        return in.position();
+    }
 }
